When a lookup in the practice test support fails, the failure says almost nothing. A tap on the home screen that opens nothing, an option that is not on the page and a view id that is absent all end in a bare null failure. A missing input field says only "no field". An answer that is not handed on reads the same whether the submission failed or never replied. Each of these failures should say what was looked for and what the screen showed, or how the submission ended. Helpers that succeed today must behave as before.

The helpers in `Practice` are where most screen problems in the practice tests surface, and at present they surface badly. `fromHome` ends in `Screens.next(h)!!`, and `ticked` applies `!!` to the result of `Screens.find`, so both throw a `NullPointerException` that names neither the text nor the screen. `tap(root, id)` passes the result of `findViewById` straight on, so an absent id becomes a null argument to `Screens.tap`, which probably fails there with an equally bare error. Whoever reads the failure has to rerun the test under a debugger to learn which page was open.

`answer` has a different gap. It waits until `done` is set or the deadline passes, then checks `done == true` with one fixed message. `done == false` means that the callback reported failure, while `done == null` means that it never ran in time. Those two point to different causes, yet they produce the same text. The callback also receives a second argument, which the lambda discards as `_`. I do not know its exact type here, so I keep it as `Any?` and only put it into the message, which works for any type.

For the screen lookups, the most useful fact is what the page actually shows. I want one private description that all of them share: the non-blank texts of the visible views under the given root, followed by the latest toast. A toast is often the only sign of why a tap leads nowhere. I could write a separate message at each call, but the four helpers would then drift apart. Dumping the whole view tree is the other option, but on a page with a long list it would bury the few words that matter.

`edit` needs more than a longer message. It recurses through itself and uses `runCatching` to turn the error from each child without a field into null. If the error text described the tree, that description would be built for every such subtree and then thrown away. I therefore move the search into a private function that returns null when nothing is found, and let `edit` raise the error once, for the root that the caller passed. The search order stays the same, so the first field in child order is still the one returned.

Take a dialog whose only visible texts are 题数 and 确定, with no input field and no toast. Today `edit` fails with "no field". With the change it fails with "no field; shown: [题数, 确定], latest toast: null". For `answer("2", "A,C", "1011", "101", "D")` with a callback that never runs, the present text is "the answer was not handed on". The new text is "answer D to question 2 (chapter 1011 of 101) was not handed on: no reply in time". If the callback reports failure instead, the ending becomes "reported as failed with" and the second argument.

The description must never hide the failure it explains. Reading the toast text can itself fail if a toast has a custom view, so I guard that call and report null in that case. The resource name lookup is guarded too, and falls back to the number. Hidden children are left out, but the root's own visibility is ignored, because a decor view that is not marked visible would otherwise give an empty list. The toast is the latest one overall, so it may predate the tap, and the wording claims no more than that.

One effect is noticeable to callers: the missing screen and the missing option now raise `IllegalStateException` instead of `NullPointerException`, as `edit` and `answer` already do. The tests use these helpers for their results, so probably nothing depends on the old type. Return types and parameters stay as they are, and the descriptions are built only on failure.

If this is pinned down by a test, the cases worth having are `edit` on a small layout without a field, where the message should list the visible text and omit a hidden one, and `tap` with an id that is absent, where the message should contain the resource name. A nested field should still be found by `edit`.

@@ -37,13 +37,22 @@
     fun home(): Activity = Screens.open("/app/HomePageActivity").get().also { Screens.settle(2000) }
 
     /** Taps [text] on a new home screen and returns the screen it opens. */
-    fun fromHome(text: String): Activity = home().let { h -> Screens.tap(h, text); Screens.next(h)!!.get() }
+    fun fromHome(text: String): Activity {
+        val h = home()
+        Screens.tap(h, text)
+        val opened = Screens.next(h) ?: error("\"$text\" opened no screen; ${seen(h.window.decorView)}")
+        return opened.get()
+    }
 
     private fun <T> run(o: Observable<T>) { o.blockingFirst() }
 
     /** The option reading [option] shows the exam's selected mark. */
-    fun ticked(a: Activity, option: String) = org.robolectric.Shadows.shadowOf((Screens.find(a.window.decorView, option)!!.parent as View)
-        .findViewById<View>(R.id.item_img_select).background).createdFromResId == R.drawable.icon_options_select_yes_1
+    fun ticked(a: Activity, option: String): Boolean {
+        val shown = Screens.find(a.window.decorView, option) ?: error("no option \"$option\"; ${seen(a.window.decorView)}")
+        val mark = (shown.parent as View).findViewById<View>(R.id.item_img_select)
+            ?: error("the row of \"$option\" has no item_img_select; ${seen(a.window.decorView)}")
+        return org.robolectric.Shadows.shadowOf(mark.background).createdFromResId == R.drawable.icon_options_select_yes_1
+    }
 
     /** A comment written on a question and collected, as the question's comment list does it. */
     fun collectComment(qid: String, text: String) {
@@ -64,16 +73,36 @@
             chapter_id = chapter; chapter_parent_id = parent; ctime = (System.currentTimeMillis() / 1000).toString()
         })
         var done: Boolean? = null
-        SubmitAnswerHelper.submitUserAnswer(APP_ID, APP_TYPE, user, "chapter", "4", chapter, parent, "", "") { ok, _ -> done = ok }
+        var reply: Any? = null
+        SubmitAnswerHelper.submitUserAnswer(APP_ID, APP_TYPE, user, "chapter", "4", chapter, parent, "", "") { ok, said -> reply = said; done = ok }
         val end = System.currentTimeMillis() + 5000
         while (done == null && System.currentTimeMillis() < end) Screens.settle(100)
-        check(done == true) { "the answer was not handed on" }
+        check(done == true) {
+            val outcome = if (done == null) "no reply in time" else "reported as failed with $reply"
+            "answer $given to question $qid (chapter $chapter of $parent) was not handed on: $outcome"
+        }
     }
 
-    fun edit(root: View): android.widget.EditText = root as? android.widget.EditText
-        ?: (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { i -> runCatching { edit((root as ViewGroup).getChildAt(i)) }.getOrNull() }
-        ?: error("no field")
+    fun edit(root: View): android.widget.EditText = editOrNull(root) ?: error("no field; ${seen(root)}")
+
+    private fun editOrNull(root: View): android.widget.EditText? = root as? android.widget.EditText
+        ?: (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { i -> editOrNull((root as ViewGroup).getChildAt(i)) }
 
     fun tap(a: Activity, id: Int) = tap(a.window.decorView, id)
-    fun tap(root: View, id: Int) = Screens.tap(root.findViewById<View>(id))
+    fun tap(root: View, id: Int) = Screens.tap(root.findViewById<View>(id) ?: error("no view ${idName(root, id)}; ${seen(root)}"))
+
+    private fun idName(root: View, id: Int): String = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** What a failed look-up tells of the screen: the texts shown under [root] and the latest toast, which may be older than the last tap. */
+    private fun seen(root: View): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "shown: ${texts(root)}, latest toast: $toast"
+    }
+
+    /** The texts under [root] in child order, without hidden children and blank texts. */
+    private fun texts(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
